GraphView's onDraw does everything inline: it scans the series for the x and y ranges, measures and draws the y labels, draws the title, builds the fallback x labels and hands the ranges to drawSeries. The same pair of text-paint setup calls is repeated at every text step. The label alignment sits in a nested ternary, and the legend rereads the style's text size on every line. That makes the drawing order and each step's paint state hard to follow. Split the work into clearly separated steps with the repetition gone, drawing exactly what it draws today.

Today onDraw is one long method with several jobs in it. It sets the paint's text size and stroke, then keeps four doubles, minX, maxX, minY and maxY, plus a temDados flag. A nested loop over every series and every value widens those four through Math.min and Math.max. If nothing was found, all four are forced to zero. Next it measures the max-y label to find horstart and draws the two y labels right-aligned. It draws the title centred, falls back to min and max x labels when horizontalLabels is null, calls drawHorizontalLabels and finally loops the series into drawSeries. Reading the method means keeping all of that state in mind at once, even though each step only needs a small part of it.

The clearest repetition is the paint preparation before text. The shared paint carries its alignment and colour over between steps, so every step that writes text first calls setTextAlign and then setColor. That pair appears for the y labels, the title and each x label, and the legend does a split version of it. The comment on the paint field already states the rule that each step must set both. A single private helper that takes an alignment and a colour expresses that rule once. It also means a new text step that uses it cannot forget one of the two calls.

The range scan is the second piece worth pulling out. The four extremes and the flag belong together, and they are only ever read as a group. I want a small private static class holding minX, maxX, minY, maxY and temDados, with a method that folds one IGraphViewData into it. A private calcularFaixas method then walks the series, folds each value in and applies the empty-data rule. onDraw gets one object back instead of five locals. The starting values stay the same: Double.MAX_VALUE and its negation. So the first point still replaces all four, and the comment that explains this moves with the fields.

Drawing the y labels becomes its own method, and it returns the width of the label column. That value is horstart, which onDraw needs for everything after it. Returning it keeps the dependency explicit rather than hiding it in a field. I also format the max-y label once and reuse the string for both measuring and drawing; today formatLabel(maxY, false) is called twice. The column is still the measured width plus 8 and the text is still drawn at horstart - 4. When showVerticalLabels is false, onDraw uses 0 exactly as before. The title gets a short method of its own, which draws nothing when the title is empty, as the current if does.

I considered making the range object a field reused across draws. That contradicts the stated design that nothing computed in one draw is kept for the next. It would also bring back exactly the stale-state worry the current code avoids. A fresh object per draw costs one small allocation and keeps that guarantee. I also considered having the helper methods write into fields like horstart. That would spread state again, so I keep parameters and return values instead.

In drawHorizontalLabels the alignment choice is the expression i == quantidade && i > 0 ? RIGHT : (i == 0 ? LEFT : CENTER). I move it into a small static method with plain ifs: index 0 is LEFT, otherwise the last index is RIGHT, and everything else is CENTER. The two forms agree in every case. For three labels, quantidade is 2. Index 0 gives LEFT in both, index 1 gives CENTER in both, and index 2 gives RIGHT in both: the old form because 2 == 2 and 2 > 0, the new one because it is not 0 and equals the last index. For a single label, quantidade is 0. The old form rejects RIGHT because i > 0 fails and picks LEFT. The new form returns LEFT at once because i is 0. Checking index 0 first is exactly what makes the i > 0 guard unnecessary.

drawHorizontalLabels is protected and a subclass overrides it with the same signature, and that subclass also calls getShowHorizontalLabels. So I leave the signature, the grid-line colour call and the x-position formula untouched. Only the two text-paint lines inside the showHorizontalLabels branch change, and they become a call to the new helper. The helper is private, so it cannot clash with anything a subclass declares, and the protected surface stays as it is. formatLabel and drawSeries keep their signatures as well, since the bar subclass overrides drawSeries and calls formatLabel.

The legend calls graphViewStyle.getTextSize() five times, for the starting y, the swatch's top and side, the text offset and the row step. Reading it once into a local named tamanho is the same value, because nothing in the loop changes the style. The swatch side, tamanho * 0.8f, gets its own local too, since it appears twice in the drawRect call. The left alignment is still set once before the loop. Each row still sets the series colour for the swatch and then the label colour for the text. A series with a null description is still skipped without taking a row.

One concrete case shows the drawing is unchanged. Take one series with points (1, 5) and (3, 2), no custom labels, text size 14 and vertical labels on. Today the scan gives minX 1, maxX 3, minY 2 and maxY 5. The fallback labels are "1" and "3", and drawSeries receives minX 1, minY 2, diffX 2 and diffY 3. The new path folds the same two points into the range object and reads the same four numbers back from it. It builds the same two labels and passes the same 1, 2, 2 and 3. border is 28 in both, so the y labels land at y 28 and height - 28.

The empty case matters because it is where a refactor most easily slips. With no series, or only empty ones, temDados stays false, and today all four extremes become 0. The labels read "0" and the diffs are 0, though drawSeries is never called because every series is skipped for having no values. calcularFaixas applies the same zeroing when its flag is false. onDraw keeps the values.length > 0 check before each drawSeries call, so an empty series still never reaches a subclass. A series added twice is still scanned and drawn twice, because the loop still walks the list as it is.

Drawing order is the other thing I must not disturb, since later steps paint over earlier ones. The order stays y labels, title, x labels with grid lines, series, then legend. Each extracted method is called at the position its inline code had. The only change in sequence is inside the y-label step: the max label is formatted once before measuring, where before it was formatted, measured, then formatted again for drawing. That makes a difference only if a subclass override of formatLabel returned different text on two calls with the same value, which a formatter should not do.

The header comment of the class still describes the flow correctly: scan for ranges, reserve the label column and bands, draw title, x labels and legend, and hand non-empty series to drawSeries. So it needs no change. The comment on the paint field should now mention that text steps set alignment and colour together through the helper. The "opposite extremes" comment moves onto the range fields. The empty-data comment moves into calcularFaixas and the label-column comment into drawVerticalLabels, with their wording kept.

A test for this should pin the values passed to drawSeries with a recording subclass. Useful inputs are a two-point series like the one above, an all-equal series where diffX and diffY are 0, and a view with only an empty series where drawSeries must not be called at all. With a mocked Canvas it should also check the y labels: text, position and right alignment. It should check that x labels are aligned LEFT, CENTER, RIGHT for three labels and LEFT for a single label. And it should check that a legend with a null description produces no row. These cover the range, y-label, x-label alignment and legend branches the refactor touches, and all of them must match the current output exactly.

@@ -96,8 +96,29 @@
 	}
 
 	/**
+	 * Menor e maior x e y de todas as series, calculados de novo a cada desenho.
+	 */
+	private static final class FaixasDosEixos {
+		// Opposite extremes as starting values, so the first point replaces all four.
+		double minX = Double.MAX_VALUE;
+		double maxX = -Double.MAX_VALUE;
+		double minY = Double.MAX_VALUE;
+		double maxY = -Double.MAX_VALUE;
+		boolean temDados;
+
+		void incluir(IGraphViewData valor) {
+			temDados = true;
+			minX = Math.min(minX, valor.getValorEixoX());
+			maxX = Math.max(maxX, valor.getValorEixoX());
+			minY = Math.min(minY, valor.getValorEixoY());
+			maxY = Math.max(maxY, valor.getValorEixoY());
+		}
+	}
+
+	/**
 	 * One paint is shared by every drawing step and by subclasses. Each step sets its own colour
-	 * and alignment first, because values left by an earlier step carry over.
+	 * and alignment first, because values left by an earlier step carry over; text steps set both
+	 * together through prepararTexto.
 	 */
 	protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected final GraphViewStyle graphViewStyle = new GraphViewStyle();
@@ -184,6 +205,14 @@
 		return formato.format(value);
 	}
 
+	/**
+	 * Prepara o paint compartilhado para um texto: alinhamento e cor sempre juntos.
+	 */
+	private void prepararTexto(Paint.Align alinhamento, int cor) {
+		paint.setTextAlign(alinhamento);
+		paint.setColor(cor);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -196,66 +225,74 @@
 		float height = getHeight();
 		float width = getWidth() - 1;
 
-		// Opposite extremes as starting values, so the first point replaces all four.
-		double minX = Double.MAX_VALUE;
-		double maxX = -Double.MAX_VALUE;
-		double minY = Double.MAX_VALUE;
-		double maxY = -Double.MAX_VALUE;
-		boolean temDados = false;
-		for (GraphViewSeries serie : series) {
-			for (IGraphViewData valor : serie.values) {
-				temDados = true;
-				minX = Math.min(minX, valor.getValorEixoX());
-				maxX = Math.max(maxX, valor.getValorEixoX());
-				minY = Math.min(minY, valor.getValorEixoY());
-				maxY = Math.max(maxY, valor.getValorEixoY());
-			}
-		}
-		if (!temDados) {
-			// With no points, all ranges are zero, the labels read "0" and the diffs passed to
-			// drawSeries are zero.
-			minX = maxX = minY = maxY = 0;
-		}
-
-		float horstart = 0;
-		if (showVerticalLabels) {
-			// The label column width is measured on the max-y label plus 8 px; drawing at horstart
-			// - 4 leaves 4 px on each side.
-			horstart = paint.measureText(formatLabel(maxY, false)) + 8;
-			paint.setTextAlign(Paint.Align.RIGHT);
-			paint.setColor(graphViewStyle.getVerticalLabelsColor());
-			canvas.drawText(formatLabel(maxY, false), horstart - 4, border, paint);
-			canvas.drawText(formatLabel(minY, false), horstart - 4, height - border, paint);
-		}
+		FaixasDosEixos faixas = calcularFaixas();
+
+		float horstart = showVerticalLabels ? drawVerticalLabels(canvas, faixas, border, height) : 0;
 		float graphwidth = width - horstart;
 		// Example: height 300 with text size 14 leaves 300 - 56 = 244 px for the plot.
 		float graphheight = height - 2 * border;
 
-		if (title.length() > 0) {
-			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setColor(graphViewStyle.getHorizontalLabelsColor());
-			canvas.drawText(title, horstart + graphwidth / 2, border - 4, paint);
-		}
+		drawTitle(canvas, horstart, graphwidth, border);
 
 		String[] labels = horizontalLabels;
 		if (labels == null) {
 			// Without custom labels, only the min and max x values are shown, at the two ends.
-			labels = new String[] { formatLabel(minX, true), formatLabel(maxX, true) };
+			labels = new String[] { formatLabel(faixas.minX, true), formatLabel(faixas.maxX, true) };
 		}
 		drawHorizontalLabels(canvas, border, horstart, height, labels, graphwidth);
 
-		double diffX = maxX - minX;
+		double diffX = faixas.maxX - faixas.minX;
 		// A diff can be zero when every point shares a value; subclasses receive it unchanged.
-		double diffY = maxY - minY;
+		double diffY = faixas.maxY - faixas.minY;
 		for (GraphViewSeries serie : series) {
 			// Empty series are skipped, so drawSeries always receives at least one point.
 			if (serie.values.length > 0) {
-				drawSeries(canvas, serie.values, graphwidth, graphheight, border, minX, minY, diffX, diffY, horstart, serie.getStyle());
+				drawSeries(canvas, serie.values, graphwidth, graphheight, border, faixas.minX, faixas.minY, diffX, diffY, horstart,
+						serie.getStyle());
 			}
 		}
 
 		if (showLegend) {
 			drawLegend(canvas, horstart);
+		}
+	}
+
+	/**
+	 * Menor e maior x e y de todos os pontos de todas as series.
+	 */
+	private FaixasDosEixos calcularFaixas() {
+		FaixasDosEixos faixas = new FaixasDosEixos();
+		for (GraphViewSeries serie : series) {
+			for (IGraphViewData valor : serie.values) {
+				faixas.incluir(valor);
+			}
+		}
+		if (!faixas.temDados) {
+			// With no points, all ranges are zero, the labels read "0" and the diffs passed to
+			// drawSeries are zero.
+			faixas.minX = faixas.maxX = faixas.minY = faixas.maxY = 0;
+		}
+		return faixas;
+	}
+
+	/**
+	 * Desenha os rotulos de maior e menor y e devolve a largura da coluna, onde o grafico comeca.
+	 */
+	private float drawVerticalLabels(Canvas canvas, FaixasDosEixos faixas, float border, float height) {
+		String rotuloMaximo = formatLabel(faixas.maxY, false);
+		// The label column width is measured on the max-y label plus 8 px; drawing at horstart
+		// - 4 leaves 4 px on each side.
+		float horstart = paint.measureText(rotuloMaximo) + 8;
+		prepararTexto(Paint.Align.RIGHT, graphViewStyle.getVerticalLabelsColor());
+		canvas.drawText(rotuloMaximo, horstart - 4, border, paint);
+		canvas.drawText(formatLabel(faixas.minY, false), horstart - 4, height - border, paint);
+		return horstart;
+	}
+
+	private void drawTitle(Canvas canvas, float horstart, float graphwidth, float border) {
+		if (title.length() > 0) {
+			prepararTexto(Paint.Align.CENTER, graphViewStyle.getHorizontalLabelsColor());
+			canvas.drawText(title, horstart + graphwidth / 2, border - 4, paint);
 		}
 	}
 
@@ -271,30 +308,40 @@
 			paint.setColor(graphViewStyle.getGridColor());
 			canvas.drawLine(x, height - border, x, border, paint);
 			if (showHorizontalLabels) {
-				// The first label is left-aligned, the last right-aligned and the rest centred, so
-				// the end labels stay inside the plot width.
-				paint.setTextAlign(i == quantidade && i > 0 ? Paint.Align.RIGHT : (i == 0 ? Paint.Align.LEFT : Paint.Align.CENTER));
-				paint.setColor(graphViewStyle.getHorizontalLabelsColor());
+				prepararTexto(alinhamentoDoRotulo(i, quantidade), graphViewStyle.getHorizontalLabelsColor());
 				canvas.drawText(horlabels[i], x, height - 4, paint);
 			}
 		}
+	}
+
+	/**
+	 * The first label is left-aligned, the last right-aligned and the rest centred, so the end
+	 * labels stay inside the plot width. A single label is the first one and stays left-aligned.
+	 */
+	private static Paint.Align alinhamentoDoRotulo(int indice, int ultimo) {
+		if (indice == 0) {
+			return Paint.Align.LEFT;
+		}
+		return indice == ultimo ? Paint.Align.RIGHT : Paint.Align.CENTER;
 	}
 
 	private void drawLegend(Canvas canvas, float horstart) {
 		// Rows start one text size down and step by 1.2 text sizes. A series with a null
 		// description is skipped and takes no row.
-		float y = graphViewStyle.getTextSize();
+		float tamanho = graphViewStyle.getTextSize();
+		// The colour swatch is a square 0.8 text sizes wide, sitting on the text baseline.
+		float lado = tamanho * 0.8f;
+		float y = tamanho;
 		paint.setTextAlign(Paint.Align.LEFT);
 		for (GraphViewSeries serie : series) {
 			if (serie.description == null) {
 				continue;
 			}
 			paint.setColor(serie.getStyle().color);
-			// The colour swatch is a square 0.8 text sizes wide, sitting on the text baseline.
-			canvas.drawRect(horstart + 4, y - graphViewStyle.getTextSize() * 0.8f, horstart + 4 + graphViewStyle.getTextSize() * 0.8f, y, paint);
+			canvas.drawRect(horstart + 4, y - lado, horstart + 4 + lado, y, paint);
 			paint.setColor(graphViewStyle.getHorizontalLabelsColor());
-			canvas.drawText(serie.description, horstart + 8 + graphViewStyle.getTextSize(), y, paint);
-			y += graphViewStyle.getTextSize() * 1.2f;
+			canvas.drawText(serie.description, horstart + 8 + tamanho, y, paint);
+			y += tamanho * 1.2f;
 		}
 	}
 
